The callback for unknown routes sits in a property declared below the method that uses it, and a comment has to explain why that is safe. Make the code readable in one place, without any remark about initialisation order. Logging must stay the same.

The navigation setup passes `open404` to `onOpen404`, but `open404` is a private property declared after the method. A reader who sees a property used above its declaration may wonder whether it is still null at that point, so a three-line comment argues that property initialisers run during construction. The argument is correct, so this is not a bug. The awkwardness comes only from storing a one-statement callback in a property, which separates the 404 handling from the place where it is registered.

I want to write the lambda directly at the `onOpen404` call and drop the property. With no property, there is no initialisation order to explain. I could instead turn `open404` into a private function and pass a reference to it. That would also remove the ordering question, but the reader would still have to jump to the end of the class for a single `logEvent` call. The useful part of the KDoc, that an unknown route is logged and nothing else happens, moves to the call as a short comment.

Behaviour stays the same. When the 404 callback fires today, `open404` calls `webViewLogger.logEvent` with a new `TripPlannerLogEvent.UnknownRouteError()`. Afterwards the inline lambda makes the same call with the same event, and two unknown routes still produce two events, each constructed when its callback runs. The one difference is that the function object is created when the navigation setup runs rather than when the provider is constructed, which no caller can observe. `onOpen404` already accepts a `() -> Unit` value, so a lambda literal should fit there too; compiling will confirm that.

`open404` is private, so the Dagger binding to `PluginsProvider` and the generated factory, which only calls the constructor, need no change. A test should capture the registered 404 callback, check that nothing is logged before it runs, then invoke it and verify exactly one `UnknownRouteError` event on the logger.

@@ -78,10 +78,11 @@
                             withCentralRoutes(centralRouter, activity)
                         }
 
-                        // open404 is declared further down, but it is already initialised here,
-                        // because property initialisers run during construction, before this
-                        // method can be called.
-                        onOpen404(open404)
+                        // An unknown route is logged through the web view logger and nothing else
+                        // happens.
+                        onOpen404 {
+                            webViewLogger.logEvent(TripPlannerLogEvent.UnknownRouteError())
+                        }
                     }
                 )
             } else {
@@ -117,11 +118,4 @@
                 )
             }
         }
-
-    /**
-     * Logs an unknown-route event through the web view logger and does nothing else.
-     */
-    private val open404: () -> Unit = {
-        webViewLogger.logEvent(TripPlannerLogEvent.UnknownRouteError())
-    }
 }
